The face openings on the Pumpking are only cut from the single z = 0 slice of the shell. Where the front wall is more than one cell thick, or where the curved surface starts behind z = 0, the eyes, nose and mouth stay partly or fully filled. The openings should go cleanly through the whole front wall in every column they cover, while the back wall stays intact.

The rind is built by sampling `PumpkinShell.skin` at every cell centre of the 48-cell cube and merging filled cells along x into boxes. Openings are made with one test: a filled cell is cleared only if `z == 0` and its (u, v) position, with u = 47 − x and v = 47 − y, falls inside one of the eye, nose or mouth rectangles. That assumes the front of the pumpkin is exactly one cell thick and lies flat on the z = 0 plane. A pumpkin shell is probably rounded, though. Toward the edges of the wide mouth, u 10 to 38, the front surface likely curves back to larger z, and a thick or slanted wall probably puts more than one filled cell in a column. Any such cells survive, so the openings look plugged or only one voxel deep.

What I want is to treat each (x, y) column's front wall as the unit to cut. Before the main loops I work out, per column, the z just past the front wall. Starting at z = 0, I skip the empty cells, then step over the consecutive filled ones, and store the first z after them in `frontEnd[y][x]`. The opening test then clears any filled cell with `z < frontEnd[y][x]` instead of only z = 0. Because the scan stops at the first gap after the front wall, the hollow interior and the back wall are never touched. I considered cutting a fixed depth, such as the first two or three slices, but that would either miss deeper curvature or punch into the back of a thin part of the shell. The per-column scan follows whatever `skin` actually returns.

Some examples, each assuming a particular `skin` result. Take the nose column x = 24, y = 24, which gives u = 23 and v = 23. If skin is filled at z = 0 and z = 1 and empty at z = 2, the current rule clears only z = 0 and leaves a one-cell plug at z = 1. With the new rule `frontEnd` is 2, so both cells are cleared. If the first filled cell in a mouth column is at z = 3 and the wall runs through z = 4, the current code clears nothing, because z never equals 0 there. The new code clears z = 3 and 4. A column with a single filled cell at z = 0 gets `frontEnd` = 1, so the result there is the same as today.

The indexing is safe. `occupied` is already false for the sentinel x = 48, so `occupied && z < frontEnd[y][x]` short-circuits before reading out of bounds. Empty columns get `frontEnd` = 48, which is harmless because no cell in them is filled. Cells outside the opening rectangles are unaffected, and so are run merging, box placement and the crown. The scan calls `skin` at most 49 × 48 × 48 more times, once, while the model is built.

The inline comment that speaks of the front layer needs to say front wall instead. A test should voxelize a known shell and check two things for a column inside an eye: no filled cells remain from z = 0 up to the end of the front wall, and the back-wall cells farther along z are still present.

@@ -26,6 +26,23 @@
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
         CubeListBuilder rind = CubeListBuilder.create();
+        // For each x, y column, the z just past the front wall: skip the empty cells from z = 0,
+        // then pass over the filled ones. Openings are cut from every cell before this point, so
+        // they go all the way through even where the wall is thicker than one cell or starts
+        // behind z = 0, while the back wall stays whole.
+        int[][] frontEnd = new int[48][48];
+        for (int y = 0; y < 48; y++) {
+            for (int x = 0; x < 48; x++) {
+                int z = 0;
+                while (z < 48 && !PumpkinShell.skin(x + 0.5, y + 0.5, z + 0.5, true)) {
+                    z++;
+                }
+                while (z < 48 && PumpkinShell.skin(x + 0.5, y + 0.5, z + 0.5, true)) {
+                    z++;
+                }
+                frontEnd[y][x] = z;
+            }
+        }
         // One model unit per shell cell; each row of skin cells is merged into runs to need fewer boxes.
         for (int y = 0; y < 48; y++) {
             for (int z = 0; z < 48; z++) {
@@ -34,12 +51,12 @@
                 // position 48 counts as empty.
                 for (int x = 0; x <= 48; x++) {
                     boolean occupied = x < 48 && PumpkinShell.skin(x + 0.5, y + 0.5, z + 0.5, true);
-                    if (occupied && z == 0) {
+                    if (occupied && z < frontEnd[y][x]) {
                         // u and v count from the opposite ends of x and y, and the openings are
                         // defined in those coordinates.
                         int u = 47 - x;
                         int v = 47 - y;
-                        // Cut the face openings out of the front layer.
+                        // Cut the face openings out of the whole front wall of this column.
                         occupied = !((v >= 10 && v <= 19 && ((u >= 10 && u <= 18) || (u >= 29 && u <= 37)))
                             || (u >= 22 && u <= 26 && v >= 21 && v <= 25)
                             || (v >= 31 && v <= 39 && u >= 10 && u <= 38));
